When a session restore fails and the screen falls back to a full login, the wait view is rebuilt but its rotating icon stays frozen on its first frame. The spinner is only ever started from a window focus change, and no focus change follows the rebuild. The spinner is also restarted when focus is lost rather than gained. The icon should rotate whenever the wait view is on screen and the window has focus, including after the view is rebuilt. It should pause while another screen covers it. The screen also should not crash if the icon background is not an animation.

The wait screen is the only thing the driver sees during login set-up, and its rotating icon is the cue that work is going on. Today the animation is driven entirely from onWindowFocusChanged. That method casts the icon's background to AnimationDrawable and calls start() on every focus change, whatever hasFocus is. initWaitView sets R.anim.rotation as the background but never starts it itself, relying on a later focus change.

That holds only for the first inflation. The javadoc on initWaitView says it runs from onCreate and again from retrieveDriverModules. Each call re-inflates the layout and rebinds m_waitIconImg, so the icon is a new ImageView with a new AnimationDrawable that has never been started.

On a normal new login or re-login both inflations happen during onCreate, before the window has focus. The focus gain that follows starts the final drawable, so the spinner works.

The restore path is different. A failed restore falls back to a new login, and on the way retrieveDriverModules re-inflates the view. The restore worker answers asynchronously, so by then the window probably has focus already. No focus change comes, and the new icon sits still on its first frame for the whole download. The driver sees a frozen screen exactly when the login is taking its longest route.

The same method has a second weakness. It calls start() when focus is lost too. For example, while an error screen is started on top of the wait view (the one whose result arrives under request code 1), the animation is started again behind it instead of being paused. The unchecked cast also means any layout or resource change that leaves a plain drawable as the background turns a cosmetic spinner into a ClassCastException.

One fix the code itself suggests is to stop retrieveDriverModules from calling initWaitView. During onCreate the second inflation is redundant, and on the fallback path the wait view is already on screen. I would rather not take that route. The re-inflation resets the view to a known state and sets the app name as the title for the first step. Other flows may come to rely on it, and dropping it would only hide the symptom for this one caller.

The sturdier answer is for the wait view to own its animation state. I want one private helper that takes the wanted state, running or not. It returns quietly when m_waitIconImg is not bound yet or its background is not an AnimationDrawable. Otherwise it starts the drawable if it is not already running, or stops it. Checking the type needs android.graphics.drawable.Drawable imported beside the existing AnimationDrawable import.

With the helper in place, onWindowFocusChanged passes hasFocus straight through: focus gain starts the spinner and focus loss pauses it. initWaitView then covers the re-inflation case itself. Right after setting the background, it starts the animation when hasWindowFocus() is already true. During onCreate the window has no focus yet, so that check is false and the first start still comes from the focus gain, exactly as today.

Four comments need mending because they would become false or incomplete:
- the note in initWaitView claims onWindowFocusChanged casts the background;
- the javadoc on initWaitView describes re-inflation without the restart;
- the comments on the first retrieval step and the restore fallback should say the icon keeps rotating after the rebuild.

No intent extras, failure codes, MobileAPI reports or flow order change. The screens launched afterwards read the same EXTRA_SESSION_LOGIN_MODE and EXTRA_SILENT_LOGIN values as before.

Two examples show the effect. With a mode 0 new login, both inflations happen in onCreate and hasWindowFocus() returns false twice. The spinner starts on the focus gain, as it does now. With a mode 1 restore where the restore worker reports failure after the window is focused:
- today, the view is rebuilt and the icon stays on frame one until something else changes focus;
- with the change, initWaitView sees hasWindowFocus() as true and the new drawable starts at once.
If an error screen then covers the view, focus loss now stops the drawable instead of calling start() on it, and it resumes if focus returns.

A test should pin down three things. First, after a restore failure the bound icon's AnimationDrawable reports isRunning as true without any further focus event. Second, a focus loss leaves it not running and a later gain runs it again. Third, a background that is not an AnimationDrawable causes no exception in either path.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -184,12 +185,36 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // initWaitView set the rotation animation as this background; it is started here because
-        // the window now has focus, and this runs on every focus change, both gain and loss.
-        AnimationDrawable waitAnim = (AnimationDrawable) m_waitIconImg.getBackground();
-        waitAnim.start();
+        // The rotation runs only while the window has focus: it starts on gain and pauses on loss,
+        // for example while an error screen is shown on top of the wait view.
+        setWaitAnimationRunning(hasFocus);
 
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Starts or stops the rotation animation held as the wait icon's background. Does nothing when
+     * the icon is not bound yet or its background is not an animation.
+     * @param running true to start the rotation, false to stop it
+     */
+    private void setWaitAnimationRunning(boolean running) {
+        if(m_waitIconImg == null) {
+            return;
+        }
+
+        Drawable background = m_waitIconImg.getBackground();
+        if(!(background instanceof AnimationDrawable)) {
+            return;
+        }
+
+        AnimationDrawable waitAnim = (AnimationDrawable) background;
+        if(running) {
+            if(!waitAnim.isRunning()) {
+                waitAnim.start();
+            }
+        } else {
+            waitAnim.stop();
+        }
     }
 
     @Override
@@ -223,7 +248,8 @@
 
     /**
      * Called from onCreate and again from retrieveDriverModules; each call re-inflates the layout
-     * and rebinds the three view fields, so older references are replaced.
+     * and rebinds the three view fields, so older references are replaced. The new icon's rotation
+     * is started here when the window already has focus, since no focus change will follow.
      */
     private void initWaitView() {
         setContentView(R.layout.wait);
@@ -235,9 +261,15 @@
         m_waitTitleTxt.setText(R.string.session_wait_title);
         m_waitMsgTxt.setText(R.string.session_wait_msg);
 
-        // onWindowFocusChanged casts this background to AnimationDrawable, so the resource must
-        // stay an animation list.
+        // Only an AnimationDrawable background is animated, so the resource must stay an animation
+        // list for the icon to rotate.
         m_waitIconImg.setBackgroundResource(R.anim.rotation);   //anim xml is put in the background
+
+        // During onCreate the window has no focus yet and onWindowFocusChanged starts the rotation;
+        // on a later re-inflation the window is already focused, so it is started here.
+        if(hasWindowFocus()) {
+            setWaitAnimationRunning(true);
+        }
 
         //dither the background of the overlay from code
         View overlay = findViewById(R.id.gradient_overlay);
@@ -357,7 +389,8 @@
         android.util.Log.v(LOG_TAG, "retrieve driver modules");
 
         try {
-            // Re-inflates the wait view, so the title shows the app name during this first step.
+            // Re-inflates the wait view, so the title shows the app name during this first step;
+            // initWaitView keeps the new icon rotating when the window is already focused.
             initWaitView();
             m_waitTitleTxt.setText(HttpMessage.getAppName());
             m_waitMsgTxt.setText(R.string.login_retrieve_modules);
@@ -736,7 +769,8 @@
         else {
             // A failed restore falls back to a full new login, so retrieveSession clears the
             // session state, codriver and event stores, and the launched module receives
-            // NEW_LOGIN; empty intent driver values then end with code 3.
+            // NEW_LOGIN; empty intent driver values then end with code 3. The wait view is
+            // re-inflated on the way, and its icon keeps rotating.
             SysLog.add(SysLog.SL_DBG, "Start - restoring failed, fresh start");
             m_sessionLoginMode = NEW_LOGIN;
             retrieveSession(m_driverID, m_driverName);     //restore session failed, new data login
